The start-up test saves pictures of the launcher, the browser and any start-up dialog, but only in the look the app starts with. The night-mode test checks which skin is chosen with no screen open at all. So nothing shows what a user sees when the system goes dark while they are browsing, and a screen that breaks on that switch goes unnoticed. Please cover that case with the browser open, and save night pictures of the browser and its dialog beside the present ones, under names ending in `-night`. The existing pictures and checks must stay as they are.

The file has two halves that never meet. `launcherOpensTheBrowserScreen` walks from the launcher to `BrowserActivity` and writes `1-launcher`, `2-browser` and, if a dialog is showing, `3-start-dialog`. `nightModeChangeIsFollowedOnlyInSkinMode2` sends the application a changed configuration and reads `currentSkin`, but opens no activity. A skin switch that throws while a real screen is being restyled, or leaves that screen half light, passes both tests. What I want is a third case that performs the walk, switches to night with the browser open, and keeps the pictures.

The obvious alternative is to start the whole app in night mode and repeat the walk. I prefer not to rely on that: which skin a fresh start lands on probably depends on what the application reads from storage and from its configuration at start-up, and I would have to check that first. Switching a running app uses a path the night-mode test already exercises, namely stored `SkinMode` 2 followed by `onConfigurationChanged`. It is also the harsher situation, because views that already exist must change.

Appending the switch to the launcher test would be shorter, but then a skin failure would be reported under a name that promises only that the browser opens. I therefore make the walk a shared function that returns the `BrowserActivity`, and let both tests call it. The check that the launcher's next activity is the browser stays inside the walk, so the new test goes through it as well. The launcher picture is the one part that belongs to the first test alone, so the walk takes an action to run on the launcher, which does nothing by default. Without that, the second walk would write `1-launcher` again and the picture would depend on which test ran last.

The browser and dialog pictures, together with the visible-fragment assertion, move into a function with a name suffix. With the suffix `""` the first test still writes `2-browser` and `3-start-dialog`, exactly the present names. With `-night` the new test writes `2-browser-night` and, when a dialog is showing, `3-start-dialog-night`. A missing dialog still does not fail anything, and after the switch the fragment must still be visible, which is a useful check in its own right.

The configuration helper is local to the night-mode test today, so the new test cannot reach it. I lift it to the class with its body and name intact, and the calls in the old test read as before. For example, a `uiMode` of 0x11, normal type and day, turned to `UI_MODE_NIGHT_YES` (0x20) gives 0x21 both now and afterwards: the type bit survives and only the night bits change.

Order matters inside the new test. The skin mode is stored after the browser has opened, immediately before the switch, so nothing the start-up does can overwrite it. Then a second of looper time passes before the picture, since restyling may post work. The wait for the first shortcut's icon stays in the walk, ahead of both kinds of picture; its comment speaks of the screenshot directly below it, so I reword it slightly.

The skin manager comes from `defaultInstance`, which may well outlive a single test. If the new test finished on the dark skin, the ordinary pictures could come out dark depending on test order. So it switches back to day and asserts `SKIN_LIGHT`. That also pins the return trip with a screen open, and it means a run that was stuck on dark from the outset cannot pass.

What I pin is `SKIN_DARK` after the night switch, the visible fragment, and `SKIN_LIGHT` after the return. I do not compare pixels between day and night: how much of the screen repaints depends on how each view registers for skins, which still has to be checked, and a brittle threshold would say little. The night pictures are there for a person to look at. The opening comment counts two tests, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app as a user would. The first follows the launcher activity to
- * the browser screen and saves a PNG of each screen on the way. The second switches the system
- * night mode and checks which QMUI skin the app ends on for stored skin modes 0 and 2. Both build
- * on AppTesting, whose idle advances the main looper's clock.
+ * the browser screen and saves a PNG of each screen on the way. The second takes the same way,
+ * switches the system to night while the browser is open and saves night PNGs. The third switches
+ * the system night mode and checks which QMUI skin the app ends on for stored skin modes 0 and 2.
+ * All build on AppTesting, whose idle advances the main looper's clock.
  */
 package com.welveno.android.rocketbrowser
 
@@ -35,11 +36,31 @@
 class AppStartTest : AppTesting() {
     @Test
     fun launcherOpensTheBrowserScreen() {
+        val browser = openBrowserFromLauncher { screenshot(it.window.decorView, "1-launcher") }
+        screenshotBrowser(browser, "")
+    }
+
+    @Test
+    fun openBrowserScreenFollowsTheNightSwitch() {
+        val skins = QMUISkinManager.defaultInstance(app)
+        val browser = openBrowserFromLauncher()
+        MMKV.defaultMMKV().encode("SkinMode", 2)
+        changeTo(Configuration.UI_MODE_NIGHT_YES)
+        idle(1000)
+        assertEquals(SkinModes.SKIN_DARK, skins.currentSkin)
+        screenshotBrowser(browser, "-night")
+        // Back to day, so that the dark skin cannot reach the pictures of another test.
+        changeTo(Configuration.UI_MODE_NIGHT_NO)
+        assertEquals(SkinModes.SKIN_LIGHT, skins.currentSkin)
+    }
+
+    /** Follows the launcher to the loaded browser screen; onLauncher sees the launcher on the way. */
+    private fun openBrowserFromLauncher(onLauncher: (Activity) -> Unit = {}): BrowserActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcherClass = Class.forName(launch.component!!.className) as Class<Activity>
         val launcher = Robolectric.buildActivity(launcherClass, launch).setup().get()
-        screenshot(launcher.window.decorView, "1-launcher")
+        onLauncher(launcher)
         // Three seconds of looper time let any work the launcher posts run, so the activity it
         // started can be read from the application's shadow and started here.
         idle(3000)
@@ -48,24 +69,29 @@
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
         idle(1000)
         val shortcuts = browser.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The screenshot waits until the first shortcut's icon has loaded; without this it could
+        // Waits until the first shortcut's icon has loaded; without this a screenshot could
         // capture empty rows.
         await { shortcuts.getChildAt(0)?.findViewById<ImageView>(R.id.image)?.drawable != null }
-        screenshot(browser.window.decorView, "2-browser")
+        return browser
+    }
+
+    // Keeps every uiMode bit except the night bits, which are set to uiNight, as a system
+    // theme switch would.
+    private fun changeTo(uiNight: Int) = app.onConfigurationChanged(Configuration(app.resources.configuration).apply {
+        uiMode = uiNight or (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+    })
+
+    private fun screenshotBrowser(browser: BrowserActivity, suffix: String) {
+        screenshot(browser.window.decorView, "2-browser$suffix")
         // A start-up dialog is captured only if one is showing, and a missing one does not fail
         // the test.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screenshot(it.window!!.decorView, "3-start-dialog") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screenshot(it.window!!.decorView, "3-start-dialog$suffix") }
         assertTrue(browser.supportFragmentManager.fragments.any { it is BrowserFragment && it.isVisible })
     }
 
     @Test
     fun nightModeChangeIsFollowedOnlyInSkinMode2() {
         val skins = QMUISkinManager.defaultInstance(app)
-        // Keeps every uiMode bit except the night bits, which are set to uiNight, as a system
-        // theme switch would.
-        fun changeTo(uiNight: Int) = app.onConfigurationChanged(Configuration(app.resources.configuration).apply {
-            uiMode = uiNight or (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-        })
         skins.changeSkin(SkinModes.SKIN_LIGHT)
         // With skin mode 0, the switch to night must leave the light skin in place.
         MMKV.defaultMMKV().encode("SkinMode", 0)
